The table sorter lets users click column headers to sort ascending, descending or not at all, and control-click to add further sort keys. The header never shows any of this, though. After a few clicks nobody can tell which columns are sorted, in which direction, or which key comes first. The customers, vendors and rods dialogs all inherit this problem.

Each sorted column's header should show a small arrow for its direction, with later sort keys drawn smaller. Attaching the sorter to a header a second time must not stack the decoration or leave the old header still sorting.

Today the sorter keeps its sort keys in sortingColumns as pairs of model column and direction. The header's mouse listener cycles a column through NOT_SORTED, ASCENDING and DESCENDING with the expression (status + 5) % 3 - 1. After every change, sortingStatusChanged rebuilds the row order, calls tableHeader.repaint() and then theUIState.updateUIState(). So the header is repainted on each change, but nothing in the header depends on the sort state, and the repaint shows nothing new. The sorted state exists only in the model's row order.

That is hard on users once control-click comes into play. With two or three sort keys, the row order alone does not show which column is primary or whether a column runs ascending or descending. Users of the customers, vendors and rods dialogs all reach the sorter through setTableHeader or the constructor, so any fix belongs here in the shared class and not in each dialog.

What I want is a header renderer that decorates whatever renderer the header already has. The header's default renderer is usually a JLabel subclass supplied by the look and feel. Replacing it with a hand-built label would lose the look-and-feel borders, fonts and background. A wrapper can call the original renderer, check whether the returned component is a JLabel, and if so set an icon and put the text to the left of it. If the component is not a JLabel, the wrapper returns it untouched. That case simply goes undecorated, which is no worse than today.

The icon has to come from the sort state. I add a protected method that takes a model column and a size. It walks sortingColumns the same way getSortingStatus does and returns an arrow when the column is a key, or null when it is not. The index in the list is the key's priority, and that priority sets the arrow's size. Returning null for unsorted columns matters. The look-and-feel renderer is one shared component reused for every header cell, so an icon set for one column would stay on the next unless it is reset each time.

The renderer is called with a view column index. Sort keys store model columns, because the mouse listener converts through getModelIndex. So the renderer must convert with table.convertColumnIndexToModel. Otherwise a user who drags columns into a new order would see arrows on the wrong headers. The header may also have no table attached yet, so table can be null. In that case I fall back to the view index, which equals the model index when nothing has been reordered.

For the arrow itself I write a small Icon that fills a triangle in the component's foreground colour. The apex points up for ascending and down for descending. The icon is square with the side taken from the label's font size, so it sits in line with the header text. The first key draws a triangle the full width. Each later key is two pixels narrower, with a floor of four pixels so deep compound sorts still draw something visible. The height is half the width and the triangle is centred in the square. paintIcon saves and restores the Graphics colour so the renderer's later painting is unaffected.

Take two sort keys: column 2 ascending first, then column 0 descending, with a 12-point header font. Today all three headers look the same as when unsorted. With the new renderer, column 2's header gets an upward triangle 12 pixels wide and 6 high. Column 0 gets a downward triangle 10 pixels wide and 5 high. Column 1 gets no icon. If the user control-clicks column 1 twice, it becomes the third key, descending, with an 8-pixel downward arrow. A plain click on any header clears the list, so at most that column keeps an arrow.

The other half of the change is setTableHeader. Right now it adds an anonymous MouseAdapter and forgets it. Calling it twice would register two listeners, and each click would then advance the status twice. With the renderer change a second call would also wrap the wrapper. So I keep the listener in a field. When a header is already set, I remove that listener from it and restore its original renderer. That restore happens only if the current default renderer is our wrapper, so a renderer someone installed since then is left alone. Then I attach to the new header. Passing null now detaches the sorter from its header, which falls out of the same code. Existing callers pass a real header once, right after construction, so they see no difference except the arrows.

I considered drawing the arrow by subclassing the header or overriding its paint. That would tie the sorter to one header class and fight with the look and feel. Per-column header renderers through TableColumn would need setup for every column and would break when columns are added. The default renderer wrapper covers every column in one step. Columns that carry their own header renderer bypass it, which seems right, since someone chose that rendering on purpose.

The repaint already in sortingStatusChanged is exactly the hook the arrows need, so that method does not change. The header repaints after each click or cancelSorting, and the renderer reads the current keys. When the model fires a structure change, the sorter passes it on only as a data change, so JTable does not rebuild its columns.

I also extend the class comment to say that the header shows the sort state. The setTableHeader comment now says it installs the renderer as well as the mouse listener. New imports are needed for Color, Component, Graphics, Icon, JLabel, JTable and TableCellRenderer, all from the standard library.

ModelsTableSorter extends this class. Making the icon method protected lets a subclass change the arrow or drop it. The inner renderer class is private and touches nothing a subclass relies on. Public names and behaviour stay as they are: isSorting, cancelSorting, clearSortingState, reallocateIndexes, getValueAt and the click cycle.

A test should build a sorter over a small model with a header from a JTable. It should set two sort keys and ask the header's default renderer for each column. The check is that the sorted columns return labels with a non-null icon and the unsorted column returns a label with a null icon. It should also swap two view columns in the column model and check that the icon follows the model column. Finally, it should call setTableHeader twice with the same header and check that one click moves a column only to ASCENDING and that the default renderer is wrapped once. Then it should call setTableHeader(null) and check that the original renderer is back.

@@ -1,5 +1,8 @@
 package com.dranetor.RodDNA.common;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -7,10 +10,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -20,7 +27,8 @@
  * Sits between a JTable and its table model and shows the model's rows in sorted order.
  * A click on a column header sorts by that column (ascending, descending, unsorted);
  * a control-click adds the column as a further sort key. The owner's updateUIState()
- * is called whenever the sort state changes.
+ * is called whenever the sort state changes. Each sorted column's header shows an
+ * arrow pointing the sort direction; arrows of later sort keys are drawn smaller.
  */
 
 public class TableSorter extends AbstractTableModel {
@@ -32,6 +40,7 @@
   protected TableModel tableModel;
   private UpdateUIState theUIState;
   private JTableHeader tableHeader;
+  private MouseAdapter headerMouseListener = null;
   private int[] viewToModel = null;
   // Sort keys in order, each {model column, direction}
   private List sortingColumns = new ArrayList();
@@ -52,25 +61,37 @@
   }
 
   /**
-   * Install the header mouse listener that sets the sort keys.
+   * Install the header mouse listener that sets the sort keys and the header
+   * renderer that draws the sort arrows. A header set before is released first;
+   * null only releases it.
    */
   public void setTableHeader(JTableHeader theTableHeader) {
+    if (tableHeader != null) {
+      tableHeader.removeMouseListener(headerMouseListener);
+      TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
+      if (defaultRenderer instanceof SortableHeaderRenderer)
+        tableHeader.setDefaultRenderer(((SortableHeaderRenderer)defaultRenderer).tableCellRenderer);
+    }
     tableHeader = theTableHeader;
-    tableHeader.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        TableColumnModel columnModel = tableHeader.getColumnModel();
-        int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-        if (viewColumn == -1)
-          return;
-        int column = columnModel.getColumn(viewColumn).getModelIndex();
-        int status = getSortingStatus(column);
-        if (!e.isControlDown())
-          sortingColumns.clear();
-        // Cycle NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED
-        status = (status + 5) % 3 - 1;
-        setSortingStatus(column, status);
-      }
-    });
+    if (tableHeader != null) {
+      headerMouseListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          TableColumnModel columnModel = tableHeader.getColumnModel();
+          int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+          if (viewColumn == -1)
+            return;
+          int column = columnModel.getColumn(viewColumn).getModelIndex();
+          int status = getSortingStatus(column);
+          if (!e.isControlDown())
+            sortingColumns.clear();
+          // Cycle NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED
+          status = (status + 5) % 3 - 1;
+          setSortingStatus(column, status);
+        }
+      };
+      tableHeader.addMouseListener(headerMouseListener);
+      tableHeader.setDefaultRenderer(new SortableHeaderRenderer(tableHeader.getDefaultRenderer()));
+    }
   }
 
   public boolean isSorting() {
@@ -84,6 +105,19 @@
         return directive[1];
     }
     return NOT_SORTED;
+  }
+
+  /**
+   * The arrow shown in a column's header, or null when the column is no sort key.
+   * Later sort keys get smaller arrows.
+   */
+  protected Icon getHeaderRendererIcon(int column, int size) {
+    for (int i = 0; i < sortingColumns.size(); i++) {
+      int[] directive = (int[])sortingColumns.get(i);
+      if (directive[0] == column)
+        return new Arrow(directive[1] == DESCENDING, size, i);
+    }
+    return null;
   }
 
   public void setSortingStatus(int column, int status) {
@@ -195,4 +229,64 @@
   public void setValueAt(Object aValue, int row, int column) {
     tableModel.setValueAt(aValue, modelIndex(row), column);
   }
+
+  /**
+   * A filled triangle pointing up for ascending and down for descending.
+   */
+  private static class Arrow implements Icon {
+    private boolean descending;
+    private int size;
+    private int priority;
+
+    public Arrow(boolean theDescending, int theSize, int thePriority) {
+      descending = theDescending;
+      size = theSize;
+      priority = thePriority;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Each further sort key gets an arrow two pixels narrower, down to a minimum
+      int width = Math.max(size - 2 * priority, 4);
+      int height = width / 2;
+      int left = x + (size - width) / 2;
+      int top = y + (size - height) / 2;
+      int[] xs = {left, left + width, left + width / 2};
+      int[] ys = descending ? new int[] {top, top, top + height} : new int[] {top + height, top + height, top};
+      Color oldColor = g.getColor();
+      g.setColor(c == null ? Color.GRAY : c.getForeground());
+      g.fillPolygon(xs, ys, 3);
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+  }
+
+  /**
+   * Wraps the header's own renderer and adds the sort arrow of the column.
+   */
+  private class SortableHeaderRenderer implements TableCellRenderer {
+    private TableCellRenderer tableCellRenderer;
+
+    public SortableHeaderRenderer(TableCellRenderer theTableCellRenderer) {
+      tableCellRenderer = theTableCellRenderer;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = tableCellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (c instanceof JLabel) {
+        JLabel label = (JLabel)c;
+        label.setHorizontalTextPosition(JLabel.LEFT);
+        // Sort keys hold model columns; the header paints view columns
+        int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+        label.setIcon(getHeaderRendererIcon(modelColumn, label.getFont().getSize()));
+      }
+      return c;
+    }
+  }
 }
